The home screen does not show what actually happened with its data. If the home reply lacks one section, such as the article list, that section and every later one get emptied without their lists being told. The screen can then show stale rows over empty data or go partly blank. Pull-to-refresh waits a fixed time and always reports success the moment the request is sent, even when it then fails. A failed first load stays blank until the user pulls.

The home screen should instead:
- apply each section on its own, keeping what it had when a section is absent;
- let a refresh end only when its reply or failure arrives, and say which;
- retry a failed first load when the screen comes back.

Today getList sends the signed home request and, on a successful reply, does everything inside one try block. It first clears all four backing lists. Then it fills courseList and notifies courseAdapter, fills bannerList and calls initBanner, fills inforList and notifies inforAdapter, and finally fills signupList and notifies homeZhuantiSignUpAdapter. The comment above it says as much: if one getter returns null, addAll throws and the later sections stay empty. That description understates the damage.

The clear calls happen before any section is filled. Suppose getArticles returns null. Then inforList and signupList have already been cleared, but neither notifyDataSetChanged is reached. Both RecyclerViews still believe they hold their old item counts while their lists are empty. That is the classic recipe for stale rows, or for an index exception the next time a row is bound. The catch swallows the exception, so nothing outside sees that the reply was only half applied.

Take a concrete reply: 4 courses, 3 banners, articles null, 2 plans. Under the present lines the grid shows the 4 courses and the banner shows 3 images. inforList and signupList are both empty, their adapters are never told, and the 2 plans never reach the screen. Under the new lines the same reply shows the 4 courses, the 3 banners and the 2 plans. The article list keeps whatever it showed before, and its adapter stays consistent with it.

The cure is to treat each section separately. I want one small method per section: applyCourses, applyBanner, applyArticles and applyPlans. Each does nothing when its section is null. Otherwise it clears its own list, adds the new items and notifies its own adapter. The banner one calls initBanner after the addAll, because initBanner reads bannerList.

Nothing is cleared up front any more, so a list is only emptied in the same step that refills and notifies it. The parameters are typed as lists of "? extends" the element type. That way they accept whatever list the entity getters return today, as long as addAll already accepted it.

I choose "missing means keep what you had" rather than "missing means empty". An absent section is not evidence that the server has nothing to show. It also matches what the file already does for a failed reply or a network error, which leave every list untouched.

The second weakness is pull-to-refresh. onRefresh posts a runnable delayed by 2000 ms, which calls getList and then immediately calls finishRefresh(true). So the spinner always ends as a success, before the reply has even come back. A failure is never reported, and a slow reply still lands after the spinner has gone.

I would rather send the request at once and leave the spinner up until the reply decides. A pending flag, refreshPending, is set in onRefresh. Both outcomes of getList's callback go through finishPendingRefresh, and so does its outer catch:
- A successful reply whose sections were applied closes the spinner with true.
- A reply that is not a success, has no entity, throws while being applied, or a network error closes it with false.
- When no refresh is waiting, finishPendingRefresh does nothing. The initial load and the resume retry therefore never touch the refresh layout.

finishRefresh with a boolean is already called here, so no new API is needed. Since a refresh is meant to bring the whole screen up to date, onRefresh also calls getNum, which the file already uses to set the unread marker.

Removing the artificial 2000 ms wait changes what the user sees: the spinner lasts as long as the request, not a fixed time. I think that is the point of the change, not a side effect. An alternative the code suggests is to keep the postDelayed and just move finishRefresh into the callback. That would still make every refresh at least two seconds longer than needed, for no benefit.

Overlapping requests become a real concern once the spinner waits for replies. Pulling to refresh while the initial load is still in flight gives two outstanding home requests. Their replies can arrive in either order, and the older one could overwrite newer data or close the spinner early.

A plain counter solves this. homeRequestSeq is incremented at the start of every getList, and each callback captures its own number as a final local. onResponse and onError both return immediately if their number is no longer the latest. So only the newest request's answer applies data, clears the loading state or closes the spinner. The old reply's data is simply dropped, which is right because a newer request is about to supply fresher data anyway.

The third gap is a failed first load. When initData's request fails, the screen stays blank, and only a pull gesture brings it back. onResume already runs every time the screen returns; it rereads the token and calls getNum. I add one more step there: if no home payload has ever arrived (entity is still null) and no home request is in flight, it calls getList.

In-flight is tracked by homeLoading. It is set when getList starts, and cleared by the latest request's reply or error, or by the synchronous catch. On first creation, initData probably runs before onResume, so its request is already in flight and onResume does not send a duplicate. If the order is ever the other way round, the sequence counter still makes the later request win. The entity field keeps its existing meaning as the last successful payload, so "entity == null" is exactly "nothing has loaded yet".

Some comments have to change with this. The file header says pull-to-refresh repeats the request after a delay; it now says the request is sent at once, the spinner waits for its reply, and a section is replaced only when the reply carries it. initData's remark that getList empties the lists again becomes that getList replaces each section its answer carries. getList's own documentation describes the per-section behaviour, stale replies and the refresh outcome. onRefresh's comment no longer mentions 2000 ms or closing at send time. The load-more path is untouched and still only closes its spinner after two seconds, as its own documentation says.

The things a test should pin down:
- A reply with a null article section leaves inforList and its adapter as before while courses, banner and plans update.
- A refresh followed by a network error ends with finishRefresh(false).
- A refresh followed by a successful reply ends with finishRefresh(true).
- A reply from an older request after a newer one was sent changes no list and does not close the spinner.
- After a failed first load, onResume sends the home request again, but not when one is still pending.
- A success reply with a null entity counts as a failure and keeps every list.

@@ -5,8 +5,10 @@
  * adapter over a list field, and getList later refills those same lists in place and notifies the
  * adapters. onResume rereads the stored token and the unread count each time the screen returns.
  * onViewClicked sends every tap to login while that token is empty, and otherwise to the screen
- * for the tapped view. Pull-to-refresh repeats the home request after a delay, while load-more
- * only closes its spinner.
+ * for the tapped view. Pull-to-refresh repeats the home request and the unread count at once and
+ * keeps its spinner until the home reply or its failure arrives, while load-more only closes its
+ * spinner. Each home section is replaced only when the reply carries it, so a missing section
+ * leaves the others and itself as they were.
  */
 package com.norvetor.fragment;
 
@@ -136,6 +138,25 @@
      */
     EntityPublic entity;
 
+    /**
+     * Numbers the home requests. Each getList call takes the next value, and a reply is applied
+     * only while its number is still the latest, so a slow earlier load cannot overwrite a newer
+     * one or close the spinner of a later pull-to-refresh.
+     */
+    private int homeRequestSeq;
+
+    /**
+     * True from the start of getList until the latest home request has answered or failed.
+     * onResume uses it to avoid sending a second request while one is still on its way.
+     */
+    private boolean homeLoading;
+
+    /**
+     * True while a pull-to-refresh waits for its home reply. The reply or its failure closes the
+     * spinner through finishPendingRefresh; the first load and resume retries leave it alone.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,6 +179,11 @@
         token = DemoApplication.getInstance().iSharedPreferences.getString("token");
         editText.setHint("");
         getNum();
+        // If no home data has arrived yet and no request is on its way, for example because the
+        // first load failed, coming back to the screen tries again.
+        if (entity == null && !homeLoading) {
+            getList();
+        }
     }
 
     @Override
@@ -190,7 +216,7 @@
 
     @Override
     protected void initData() {
-        // getList empties the lists again when its answer comes.
+        // getList replaces each section that its answer carries.
         bannerList.clear();
         courseList.clear();
         signupList.clear();
@@ -254,11 +280,16 @@
     }
 
     /**
-     * On success, empties the backing lists, then fills each with its returned section and notifies
-     * its adapter. All sections share one try block: if one getter returns null, addAll throws and
-     * the later sections stay empty.
+     * Sends the signed home request. On success each section is applied on its own: a section the
+     * reply carries replaces its list and its adapter is notified, while a missing section leaves
+     * that list and its adapter as they were. A failed reply or a network error leaves the whole
+     * screen unchanged. A reply that is no longer the latest request is ignored. When a
+     * pull-to-refresh is waiting, the latest reply closes its spinner, marked as failed unless the
+     * home data was applied.
      */
     private void getList() {
+        final int seq = ++homeRequestSeq;
+        homeLoading = true;
         try {
             HashMap<String, String> map = new HashMap<>();
             Map<String, String> example = SignUtil.getInstance().addSign(map);
@@ -266,37 +297,94 @@
             OkHttpUtils.post().params(example).url(Address.HOME_INDEX).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity entity, int i) {
+                    // A newer request has been sent since this one; its own reply decides.
+                    if (seq != homeRequestSeq) {
+                        return;
+                    }
+                    homeLoading = false;
+                    boolean loaded = false;
                     try {
-                        if (entity.isSuccess()) {
+                        if (entity.isSuccess() && entity.getEntity() != null) {
                             HomeFragment.this.entity = entity.getEntity();
-                            bannerList.clear();
-                            courseList.clear();
-                            inforList.clear();
-                            signupList.clear();
-                            courseList.addAll(HomeFragment.this.entity.getLatestCourseList());
-                            courseAdapter.notifyDataSetChanged();
-                            bannerList.addAll(HomeFragment.this.entity.getBanner());
-
-                            // initBanner reads bannerList, so it must run after the addAll above.
-                            // It rebuilds the banner from scratch each time home data arrives.
-                            initBanner();
-                            inforList.addAll(HomeFragment.this.entity.getArticles());
-                            inforAdapter.notifyDataSetChanged();
-
-                            signupList.addAll(HomeFragment.this.entity.getPlanList());
-                            homeZhuantiSignUpAdapter.notifyDataSetChanged();
+                            // Each section is applied on its own, so one that is missing no longer
+                            // empties or stops the ones after it.
+                            applyCourses(HomeFragment.this.entity.getLatestCourseList());
+                            applyBanner(HomeFragment.this.entity.getBanner());
+                            applyArticles(HomeFragment.this.entity.getArticles());
+                            applyPlans(HomeFragment.this.entity.getPlanList());
+                            loaded = true;
                         }
                     } catch (Exception e) {
                     }
+                    finishPendingRefresh(loaded);
                 }
 
                 // A network failure leaves every list and the screen as they were.
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (seq != homeRequestSeq) {
+                        return;
+                    }
+                    homeLoading = false;
+                    finishPendingRefresh(false);
                 }
             });
         } catch (Exception e) {
-        }
+            homeLoading = false;
+            finishPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Replaces the course grid with the returned courses and notifies its adapter. A null section
+     * leaves the grid as it was.
+     */
+    private void applyCourses(List<? extends EntityPublic> courses) {
+        if (courses == null) {
+            return;
+        }
+        courseList.clear();
+        courseList.addAll(courses);
+        courseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds the banner from them. A null section leaves the
+     * banner as it was.
+     */
+    private void applyBanner(List<? extends EntityPublic> banners) {
+        if (banners == null) {
+            return;
+        }
+        bannerList.clear();
+        bannerList.addAll(banners);
+        // initBanner reads bannerList, so it must run after the addAll above.
+        // It rebuilds the banner from scratch each time banner data arrives.
+        initBanner();
+    }
+
+    /**
+     * Replaces the article list and notifies its adapter. A null section leaves the list as it was.
+     */
+    private void applyArticles(List<? extends HomeInfoEntity> articles) {
+        if (articles == null) {
+            return;
+        }
+        inforList.clear();
+        inforList.addAll(articles);
+        inforAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sign-up row and notifies its adapter. A null section leaves the row as it was.
+     */
+    private void applyPlans(List<? extends TaskEntity> plans) {
+        if (plans == null) {
+            return;
+        }
+        signupList.clear();
+        signupList.addAll(plans);
+        homeZhuantiSignUpAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,16 +510,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads after 2000 ms; a successful answer replaces the lists, a failed one keeps them.
-        // finishRefresh runs right after the request is sent, not when it returns.
-        this.refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setHint("");
-                getList();
-                HomeFragment.this.refreshLayout.finishRefresh(true);
-            }
-        }, 2000);
+        // Reloads at once; the sections a successful answer carries are replaced, a failed answer
+        // keeps every list. The spinner stays until the home reply or its failure arrives and is
+        // closed as failed unless the home data was applied. The unread marker is refreshed too.
+        refreshPending = true;
+        editText.setHint("");
+        getList();
+        getNum();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if one is waiting for the home reply, passing whether the
+     * home data was applied. Does nothing for the first load or a retry from onResume.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
